The tests cover saving the best score only when nothing was stored before. Nobody checks that a stored best which beats the round is kept, or that a lower one is replaced. A regression there would silently wipe a player's record. Both cases should be checked, and they should end the round at once instead of waiting out the full timer.

The only check on the saved best today is in roundEndsInGameOverAndStoresBest. It starts from empty preferences, scores the 300 of one clean hit, waits out the real round and asserts that "key" holds 300. That passes just as well if the view always writes the last score as if it writes the higher of the old and new scores. The case a player cares about is an earlier, higher best that has to survive a worse round. Nothing in the tests tells those two behaviours apart. The reverse case, where a lower stored best is overwritten, is not covered either.

I want two new tests. The first stores 1234 under "key" before play. After one frame it confirms that highScore has picked up 1234, which the launch test shows happens while the title runs. It then scores 300 with cleanHit(0) and ends the round. It expects scene 2, a score of 300, and both the preference and highScore still at 1234. The second stores 200 and scores the same 300, and the preference must then read 300. With the present tests, a view that overwrote the best with every final score would pass. Under the new ones, the 1234 case fails for it, because the preference would read 300.

Waiting 32 s or more per test, as the existing game-over test does, would make each of these slow for no gain. playOnGameOverStartsFreshRound already shortens the round by setting endTime 4000 ms in the past and then calling waitForGameOver(2000). Copying those two lines into two more tests would spread that trick, so I fold them into a small helper next to waitForGameOver that ends the running round and waits for game over. playOnGameOverStartsFreshRound then calls it too. Its comment pointing at the long-running test moves into the helper's doc, and its assertions stay as they are. roundEndsInGameOverAndStoresBest keeps waiting out the real time, because that wait is itself what it checks.

On edge cases, the write to the preferences must come before the frame that loads highScore. Otherwise the assertion that highScore reads 1234 before play would race the loop, which is why the launch test also writes first and then takes a frame. The helper's limit of 2000 ms matches what the existing quick test already relies on. Each new test still asserts scene 2 itself, because waitForGameOver does not fail on timeout.

In the lower-score test I assert score is 300 at game over. The fresh-round test shows that score is reset by the play tap, so it should still hold the round's value there. I do not assert highScore in the higher-score test, because when the view refreshes it after game over is less certain than the stored preference, and the preference is what persists.

@@ -93,6 +93,13 @@
         nextFrame();
     }
 
+    /** Ends the running round at once, instead of waiting out its real 30 s, and waits for game over. */
+    private void endRoundNow() throws InterruptedException {
+        // An end time 4 s in the past runs the round's time out on the loop's next passes.
+        ReflectionHelpers.setField(view, "endTime", System.currentTimeMillis() - 4000);
+        waitForGameOver(2000);
+    }
+
     @Test
     public void launchShowsTitleWithStoredBest() throws InterruptedException {
         Window window = controller.get().getWindow();
@@ -210,12 +217,38 @@
     }
 
     @Test
+    public void lowerScoreKeepsStoredBest() throws InterruptedException {
+        // A best of 1234 stored before play must survive a round that ends on the 300 of one clean hit.
+        pref().edit().putInt("key", 1234).commit();
+        nextFrame();
+        assertEquals(1234, field("highScore"));
+        startRound();
+        cleanHit(0);
+        endRoundNow();
+        assertEquals(2, field("scene"));
+        assertEquals(300, field("score"));
+        assertEquals(1234, pref().getInt("key", 0));
+        assertEquals(1234, field("highScore"));
+    }
+
+    @Test
+    public void higherScoreReplacesStoredBest() throws InterruptedException {
+        // A stored best of 200 gives way to the 300 of one clean hit.
+        pref().edit().putInt("key", 200).commit();
+        nextFrame();
+        assertEquals(200, field("highScore"));
+        startRound();
+        cleanHit(0);
+        endRoundNow();
+        assertEquals(2, field("scene"));
+        assertEquals(300, pref().getInt("key", 0));
+    }
+
+    @Test
     public void playOnGameOverStartsFreshRound() throws InterruptedException {
         startRound();
         cleanHit(0);
-        // roundEndsInGameOverAndStoresBest waits out the real 30 s; here the time runs out at once.
-        ReflectionHelpers.setField(view, "endTime", System.currentTimeMillis() - 4000);
-        waitForGameOver(2000);
+        endRoundNow();
         assertEquals(2, field("scene"));
         tap(PLAY_X, PLAY_Y);
         // The tap resets score and bonustime at once, and the new round's twenty moles are there
